The one-time resize to the ScrollView ancestor's height runs at the very first pre-draw, whatever state that ancestor is in. If the ScrollView has no height yet at that moment, for instance because it starts out GONE or its own container has not sized it, this layout is pinned to a height of 0 and never corrects itself. The resize should wait until the ancestor has a real height. Any restored height should keep applying until then, including when the state is saved again before the resize has happened.

Today the constructor registers a pre-draw listener. On the first call, that listener removes itself, clears mSavedState, finds the ScrollView ancestor and copies scrollView.getHeight() into the layout params. It then returns false so the frame is redrawn with the new size. The listener's only chance is that first pre-draw of the window. Nothing checks whether the ScrollView has been given a size by then.

A pre-draw pass always follows a layout pass, but that does not mean every view in the tree has a non-zero height. A ScrollView that is GONE, or that sits in a container which has not sized it yet, reports a height of 0. In that case the current code sets params.height to 0, removes the listener and throws away the restored state. The view stays 0 pixels tall even after the ScrollView later becomes, say, 1200 pixels tall, because nothing will ever run the resize again.

I want the listener to stay registered until it sees a usable height. When scrollView.getHeight() is 0 or less, onPreDraw should return true and do nothing else. The listener stays, mSavedState stays, and the draw goes ahead as it would have without us. As soon as a pre-draw finds a positive height, the existing behaviour takes over unchanged. The listener removes itself, clears the restored state, applies the height and cancels that draw. So with the ScrollView at 0 on the first pre-draw and at 1200 on a later one, the present code ends at height 0, and the new code ends at 1200.

There is another way to do this that the code seems to invite: drop the one-shot design and track the ancestor's size with a layout-change listener. That changes the contract in the header comment, which says the resize happens once, and it would fight any later height a caller sets on purpose. Deferring the single resize keeps the "once" promise. It only moves the moment to the first point where the answer means something. I still look up the ScrollView on every deferred pre-draw rather than caching it, because the hierarchy may change while we wait. The lookup is cheap.

Keeping mSavedState alive during the wait has a consequence for saving. onSaveInstanceState currently saves the layout-param height, which is usually MATCH_PARENT (-1) or WRAP_CONTENT (-2) from the XML. While a restored height is still pending, that saved value is wrong. Suppose the state restores 1500, the ScrollView has no size yet, and the activity is recreated again. The current code would save -1, and onMeasure ignores that, so the 1500 is lost. While mSavedState is non-null it holds the height the view is actually measured with. The save path should therefore write mSavedState.paramsHeight back out, giving 1500 in that example. The parcel layout does not change, only which value goes into it.

On edge cases: a negative restored height is still stored and still ignored by onMeasure, exactly as before. When there is no ScrollView above the view, getScrollViewParent still throws, now before the listener removes itself rather than after. Either way the exception escapes the pre-draw dispatch, so the outcome is the same. If the ScrollView never gets a height, the listener stays registered for the life of the window. The cost is one ancestor walk per frame, which I accept, and the view then behaves as if the feature were absent, except that any restored height still drives onMeasure. The check in onPreDraw is "<= 0", so a height of exactly 0 defers, and a height of 1 resizes.

Three comments become false and have to change. The header comment says the resize happens "just before its first draw" and that only the layout-param height is saved. The javadoc on mSavedState says the first pre-draw clears it. The remark that the listener removes itself first no longer holds, because removal now happens only once a height is known.

A test should put the layout inside a ScrollView that starts GONE, run a frame, and check that the layout-param height has not been set to 0. It should then make the ScrollView visible at a known size and check that the params take that size after the next pre-draw. A second test should restore a SavedState with a positive height while the ScrollView has no size, call onSaveInstanceState, and check that the new state carries the same height.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that sets its own height to that of its nearest ScrollView ancestor, once, just
- * before its first draw. A pre-draw listener does the resize and clears any restored state. The
- * layout-param height is saved with the instance state, and after a restore onMeasure forces that
- * height until the pre-draw resize replaces it.
+ * before the first draw at which that ancestor has a non-zero height. A pre-draw listener does the
+ * resize and clears any restored state; until then it lets draws through unchanged. The
+ * layout-param height (or a restored height still waiting for the resize) is saved with the
+ * instance state, and after a restore onMeasure forces that height until the pre-draw resize
+ * replaces it.
  */
 package fr.talrira.ui.widgets;
 
@@ -21,7 +23,8 @@
 public class MatchScrollViewHeightFrameLayout extends FrameLayout {
 
     /**
-     * Restored state whose height overrides measurement until the first pre-draw clears it.
+     * Restored state whose height overrides measurement until the pre-draw resize clears it. It
+     * survives pre-draws at which the ScrollView ancestor has no height yet.
      */
     private SavedState mSavedState = null;
 
@@ -47,16 +50,26 @@
         listener.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so the resize happens only once.
+                // Uses the ancestor's current laid-out height; getScrollViewParent throws when
+                // there is no ScrollView above this view.
+                final ScrollView scrollView = getScrollViewParent();
+                final int scrollViewHeight = scrollView.getHeight();
+                if (scrollViewHeight <= 0) {
+                    // The ScrollView has not been given a size yet (for instance it is still GONE
+                    // or its own container has not sized it). Resizing now would pin this view to
+                    // a height of 0 for good, so the listener stays registered, any restored
+                    // height keeps driving onMeasure, and this draw goes ahead unchanged.
+                    return true;
+                }
+
+                // The listener removes itself only once a real height is known, so the resize
+                // still happens only once.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
                 mSavedState = null;
-                final ScrollView scrollView = getScrollViewParent();
                 final ViewGroup.LayoutParams params = getLayoutParams();
                 assert params != null;
-                // Uses the ancestor's current laid-out height; getScrollViewParent throws when
-                // there is no ScrollView above this view.
-                params.height = scrollView.getHeight();
+                params.height = scrollViewHeight;
                 setLayoutParams(params);
 
                 // Returning false cancels this draw, so the frame is drawn again after the new
@@ -81,6 +94,10 @@
     @NotNull
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
+        // A restored height that the pre-draw resize has not replaced yet is still the height this
+        // view is measured with, so it is saved again rather than the layout-param height.
+        if (mSavedState != null)
+            return new SavedState(superState, mSavedState.paramsHeight);
         final ViewGroup.LayoutParams params = getLayoutParams();
         // Saves -1 when there are no params; onMeasure ignores any negative height, which also
         // covers MATCH_PARENT (-1) and WRAP_CONTENT (-2).
